A view created in code has no way to say who should hear about a load, how its strings become addresses, or what size to decode at. The load path already has a place for a listener and for a view's own resolver, but no caller can supply either. The resize size can only come from XML or the global defaults. Let callers set all three from code, chained the way the aspect ratio already is, taking effect from the next load. A load already running should still report to the listener it began with. Views that set nothing must behave as they do today.

The view already has most of this feature inside it. `loadListener` and `uriResolver` are private fields, and the loading code consults both: one decides whether a controller listener is attached, the other is tried before the global resolver. Nothing ever gives either field a value, so both branches are dead. A screen that wants the final size of an image, or wants to know that it failed, cannot ask for it.

The resize size is in a similar position. It starts from the defaults held by `ImageLoader` and can be overridden by attributes, which only helps views inflated from XML. A view built with just a context keeps the defaults whatever it displays. I know of a banner that is created exactly that way and loads a thumbnail address built for 720 by 390, so code-built views are a real use here, and they are the ones left without a choice.

I want three small chainable methods in the style of `applyAspectRatio`: store the value, return the view. Plain setters would work too, but the class already has its own convention for configuring from code, and following it lets a caller write the whole setup in one expression before `loadImage`. Overloads of `loadImage` taking a listener or a size are the other option. They multiply quickly once three independent settings are involved, and they would leave the existing fields as unused as they are now.

All three settings follow one rule: they count from the next load. None of the methods triggers a reload. Reloading on every call would start several requests during a chained setup, and the view does not obviously have anything to reload when it has just been created. A caller who changes the size after an image is showing simply loads again.

The listener needs more than a method. The callbacks currently read the `loadListener` field when they fire, not when the load starts. That is harmless while the field can never change, but it becomes a bug the moment it can. Suppose listener A is set, a load starts, and the listener is then cleared with null before an image of 720 by 390 arrives. With the callback as it stands, `loadListener.onSize` runs on null and throws a NullPointerException. If listener B replaces A instead, B is told 720 and 390 for a load it never asked about.

Taking the listener into a final local before the null check solves both cases. In the same example A receives `onSize(720, 390)`, and B hears only about loads started after it was set. A null check inside each callback would stop the crash but still hand one load's result to the wrong listener, so I prefer the local. The consequence is that clearing the listener does not silence a load in progress, and the method's comment should say so plainly.

For the resize size I keep the existing meaning of the numbers: pixels, with resizing done only when both are positive. Calling with 720 and 390 makes the next request carry that size instead of whatever the defaults were, including when the defaults are 0 because `ImageLoader.initialize` has not run. Calling with 0 and 0 turns resizing off, which is useful for an image that must be decoded at full size. I don't reject negative values, since they already mean no resize and an exception would introduce a second rule.

The resolver needs no change in logic. A non-null view resolver already wins, and null already falls through to the global one, so passing null is the natural way to go back. An empty string never reaches any resolver, because `loadImage` tests for it first. The comment beside that branch mentions `setUriResolver` without saying where it belongs, which becomes confusing next to a per-view counterpart, so I want it to name both sides.

Two other comments stop being accurate. The class comment says that without initialization no resize is applied, and the field comment describes the sizes as if the constructor were the last word on them. Both should mention that code can supply a size. Existing callers should notice nothing: a view that never uses the new methods has a null listener, a null resolver and the same sizes as before, so it takes the same branches.

Tests should pin the timing first, because that is the part most easily broken later: start a load with A, swap in B or null, deliver the result, and check that A alone is called and nothing throws. Next, a view resolver should be used in preference to the global one, with null restoring the global one. Finally, the request built after setting 720 by 390 should carry that size, and the one built after 0 by 0 should carry none.

@@ -6,7 +6,9 @@
  * res-scheme URI for the same path. loadUri builds the Fresco request with resize options and an
  * optional postprocessor, and, when a listener is set, reports the final size or the failure.
  * Resize defaults come from ImageLoader, so ImageLoader.initialize should run before views are
- * built; otherwise they are 0 and no resize is applied.
+ * built; otherwise they are 0 and no resize is applied unless XML or applyResize gives a size.
+ * The listener, the view's own resolver and the resize size can be set from code with the apply
+ * methods; each counts from the next load on.
  */
 package com.zalnelia.android.framework.image;
 
@@ -49,6 +51,9 @@
             ScaleType.CENTER_INSIDE
     };
 
+    /**
+     * Both are null until set from code, and are read when a load starts.
+     */
     private ImageLoadListener loadListener;
     private ImageUriResolver uriResolver;
 
@@ -66,8 +71,8 @@
     private int borderColor = 0;
     private int borderWidth = 0;
     /**
-     * Replaced in the constructor by ImageLoader's defaults before attributes are read; loadUri
-     * resizes only when both sizes are positive.
+     * Replaced in the constructor by ImageLoader's defaults before attributes are read, and later
+     * by applyResize if it is called; loadUri resizes only when both sizes are positive.
      */
     private int resizeWidth = 0;
     private int resizeHeight = 0;
@@ -237,19 +242,22 @@
                     Fresco.newDraweeControllerBuilder()
                             .setOldController(getController())
                             .setAutoPlayAnimations(true).setImageRequest(imageRequest);
-            if (loadListener != null) {
+            // Held in a local so that this load reports to the listener it started with, even if
+            // applyLoadListener replaces or clears the field before the result arrives.
+            final ImageLoadListener listener = loadListener;
+            if (listener != null) {
                 builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         // A null ImageInfo is reported as a size of 0x0.
-                        loadListener.onSize(imageInfo == null ? 0 : imageInfo.getWidth(), imageInfo == null ? 0 : imageInfo.getHeight());
+                        listener.onSize(imageInfo == null ? 0 : imageInfo.getWidth(), imageInfo == null ? 0 : imageInfo.getHeight());
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
 
-                        loadListener.onFailure(throwable);
+                        listener.onFailure(throwable);
                     }
                 });
             }
@@ -284,14 +292,44 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears the final size or the failure of a load; null means none.
+     * Returns this for chaining. It counts from the next load on: a load already started keeps
+     * reporting to the listener it started with.
+     */
+    public BqImageView applyLoadListener(ImageLoadListener listener) {
+        loadListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets this view's own resolver, used by loadImage in place of the global one; null goes back
+     * to the global one. Returns this for chaining. It counts from the next load on.
+     */
+    public BqImageView applyUriResolver(ImageUriResolver resolver) {
+        uriResolver = resolver;
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels to decode at, in place of the XML attributes and ImageLoader's
+     * defaults; if either value is zero or less, no resize is applied. Returns this for chaining.
+     * It counts from the next load on.
+     */
+    public BqImageView applyResize(int width, int height) {
+        resizeWidth = width;
+        resizeHeight = height;
+        return this;
+    }
+
     public void loadImage(String uriString) {
 
         // Null or empty strings show the empty-image drawable instead of issuing a request.
         if (TextUtils.isEmpty(uriString)) {
             loadUri((Uri) null);
         } else {
-            // A per-view resolver takes priority over the global one; the global one can be null
-            // if it was set to null via setUriResolver.
+            // A per-view resolver, set with applyUriResolver, takes priority over the global one;
+            // the global one can be null if it was set to null via setUriResolver on ImageLoader.
             if (uriResolver != null) {
                 uriString = uriResolver.resolve(this, uriString);
             } else if (ImageLoader.getUriResolver() != null) {
